The success dialog shown after a stamped M-PESA statement request always uses the same fixed sentence about the statement going to the email address. The screen cannot show different wording, for example for another delivery channel or an updated copy text, without changing this class. The message should be configurable by whoever creates the handler. It should fall back to today's wording when nothing usable is given.

Today the handler takes only the fragment in its constructor. In showSuccessDialog the confirmation text is a string literal that appears twice. It is passed once to Intrinsics.checkNotNullExpressionValue and again as objArr[0] for the cached reflective call that builds the Spannable. That Spannable is then handed to AppDialogHelper.dispatch along with the "Okay" label. Because the sentence is baked in at both points, the dialog can only ever say one thing. Changing the copy means touching the literal in two places and keeping them in sync.

I want the text to become a value the handler carries. I will add a second constructor that takes the fragment and a message string. The existing one-argument constructor delegates to it with null. The fragment creates this lambda with the one-argument form today, and that call keeps compiling and behaving exactly as it does now. The resolved text goes into a final field. The current sentence moves into a private static constant, and both former uses of the literal read the field instead. This also removes the duplicated literal, which is part of why the two uses could drift apart.

I considered letting invoke receive the text. That does not fit, because invoke's argument is the AppDialogHelper supplied by the dialog machinery and the signature is fixed by the lambda interface. A setter on the handler would also work, but the handler is built once and used once. Fixing the text at construction is simpler and avoids a mutable field next to the static counters.

On edge cases, a null or empty message falls back to the default, checked with TextUtils.isEmpty. TextUtils is already imported and used in this file, so no new import is needed. A message of only spaces is passed through unchanged; I leave that to the caller rather than guess at trimming rules. The other arguments to the reflective call stay as they are: the empty list, 4, 0 and null. The call probably formats whatever string it receives the same way it formats the default, but that is worth checking for longer texts. The "Okay" button text and the dismiss callback stay unchanged.

Here are some examples. new GetStampedStatementFragment$setupObservers$2$1(fragment) today shows "We've sent your M-PESA Statement to your email address. Use the special code sent via SMS as the password to access it. Thank you for choosing us!". After the change it shows exactly the same sentence, taken from the constant. With the new form, passing "Your statement is on its way." makes objArr[0] and the dialog body show that text instead. Passing "" or null shows the default sentence again. A test should pin down three things: the default text for the old constructor, the custom text being forwarded, and the fallback for empty and null input.

@@ -43,9 +43,19 @@
         return instance;
     }
 
+    // Text shown when no custom success message is supplied.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "We've sent your M-PESA Statement to your email address. Use the special code sent via SMS as the password to access it. Thank you for choosing us!";
+    // Text shown in the success dialog body.
+    private final String successMessage;
+
     GetStampedStatementFragment$setupObservers$2$1(GetStampedStatementFragment getStampedStatementFragment) {
+        this(getStampedStatementFragment, null);
+    }
+
+    GetStampedStatementFragment$setupObservers$2$1(GetStampedStatementFragment getStampedStatementFragment, String message) {
         super(1);
         this.fragment = getStampedStatementFragment;
+        this.successMessage = TextUtils.isEmpty(message) ? DEFAULT_SUCCESS_MESSAGE : message;
     }
 
     private void showSuccessDialog(AppDialogHelper appDialogHelper) {
@@ -54,7 +64,7 @@
             Intrinsics.checkNotNullParameter(appDialogHelper, "");
             appDialogHelper.setAnimation(Integer.valueOf(R.raw.success_saf));
             this.fragment.hideProgressDialog();
-            Intrinsics.checkNotNullExpressionValue("We've sent your M-PESA Statement to your email address. Use the special code sent via SMS as the password to access it. Thank you for choosing us!", "");
+            Intrinsics.checkNotNullExpressionValue(this.successMessage, "");
             Context context = this.fragment.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "");
             List list = (List) kotlin.collections.CollectionsKt.emptyList();
@@ -67,7 +77,7 @@
                 objArr[3] = 0;
                 objArr[2] = list;
                 objArr[1] = context;
-                objArr[0] = "We've sent your M-PESA Statement to your email address. Use the special code sent via SMS as the password to access it. Thank you for choosing us!";
+                objArr[0] = this.successMessage;
                 Object obj2 = ReflectionHelper.methodCache.get(2146702081);
                 if (obj2 == null) {
                     obj2 = ((Class) ReflectionHelper.decode(64 - TextUtils.getCapsMode("", 0, 0), (ViewConfiguration.getKeyRepeatDelay() >> 16) + 197498, (char) (TextUtils.getOffsetAfter("", 0) + 50602))).getMethod("bqq_", String.class, Context.class, List.class, int.class, int.class, Object.class);
